A STATE_CHANGED broadcast whose STATE extra is missing, or names no known playback state, currently throws out of the receiver and can crash the audio screen. Such broadcasts should be ignored, leaving the controls and the list as they are. Valid states must behave as before.

In the STATE_CHANGED branch the receiver reads the STATE extra as a string and passes it straight to PlaybackState.valueOf in the switch header. The comment above that call already states the consequences. A name that matches no constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in onReceive catches either one, so the exception escapes the broadcast receiver. On Android that takes down the process and the activity with it. The rest of the receiver is tolerant of odd input. POSITION_CHANGED defaults a missing position to 0, NOW_PLAYING_TEXT_CHANGED maps a missing text to the no-track placeholder, and ERROR ignores a missing message. The state branch is the one place where a malformed broadcast is fatal.

I want to turn the extra into a PlaybackState, or null when it cannot be parsed. A null check covers the missing extra, and catching IllegalArgumentException from valueOf covers an unknown name. When the result is null, onReceive returns right away. I could route unknown values to the default case, which would still redraw the list. But a broadcast with no usable state gives nothing to draw from, and returning early makes sure none of the controls are touched. Because the early return skips the list redraw, the comment that says the redraw "runs after every state" needs narrowing to recognised states.

Edge cases: a recognised name still switches exactly as before, including states that fall into default, and the list is still redrawn afterwards. The isPlayingCurrentPlaylist gate stays in front of everything, so the new handling only matters once that gate passes. The other actions keep their current behaviour.

Example: take a STATE extra of "Buffering", which is not a constant in the switch. Today that throws IllegalArgumentException. With the new lines it is dropped, so the play/pause buttons, the blinking and the list stay as they were. With no STATE extra at all, today's NullPointerException also becomes a silent return. A "Paused" extra still shows the Play controls, starts the time blinking and redraws the list. A test should send these three broadcasts with the gate passing and check that the first two leave the views unchanged and the third behaves as it does now.

@@ -51,9 +51,22 @@
         if (activity.isPlayingCurrentPlaylist()) {
             if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.STATE");
-                // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                // PlaybackState constant, and NullPointerException when the STATE extra is absent.
-                switch (PlaybackState.valueOf(state)) {
+                PlaybackState playbackState = null;
+                // A missing STATE extra or a name that matches no PlaybackState constant leaves
+                // playbackState null; such a broadcast is ignored rather than letting the
+                // exception from Enum.valueOf escape the receiver.
+                if (state != null) {
+                    try {
+                        playbackState = PlaybackState.valueOf(state);
+                    }
+                    catch (IllegalArgumentException e) {
+                        playbackState = null;
+                    }
+                }
+                if (playbackState == null) {
+                    return;
+                }
+                switch (playbackState) {
                 // No now-playing text comes with this broadcast, so the title is read from the
                 // service. Progress goes back to zero and the Pause button is shown, just as for
                 // Playing.
@@ -103,8 +116,8 @@
     			default:
     				break;
                 }
-                // Runs after every state, including ones with no case, so the list rows are
-                // redrawn to match the new state.
+                // Runs after every recognised state, including ones with no case, so the list
+                // rows are redrawn to match the new state.
                 BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
                 if (listAdapter != null) {
                     // Redraw the list for the new state.
